When the viewer leaves composition, one exception while reporting a removed guest camera or muting a remote audio track aborts the whole teardown, so the room stays connected. A failing room release can crash the app. Cleanup should finish regardless of such failures.

The loop over room.remoteParticipants.values calls onGuestCamRemoved(identity) and sets enabled to false on each RemoteAudioTrack, and neither call is protected. An exception from either one leaves the loop and the rest of dispose() with it. That is costly because the important work comes later: the renderer is released further down, and only the coroutine at the end calls room.disconnect() and room.release(). Muting is a realistic place for a failure, since a remote track can probably be disposed by the library while its publication is still listed.

The coroutine has a related gap. room.disconnect() swallows its exceptions, but room.release() directly after it does not. The scope consists only of NonCancellable and Dispatchers.IO, without a CoroutineExceptionHandler, so an exception from release() reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would then see a crash for a room they have already left.

I guard each call separately, in the same inline try/catch form that room.disconnect() already uses. A single try around the whole loop would still reach the disconnect, but the first bad track would leave all later tracks audible and bound until then. A try/finally would also reach the disconnect, yet it would rethrow out of dispose(). The cost of my choice is that an exception from the onGuestCamRemoved callback no longer reaches the caller of dispose(). I accept that, because nothing useful can be done with it during teardown.

Take a participant with two audio publications where muting the first throws IllegalStateException. Today the second stays enabled and room.disconnect() is never launched. With the guards, the second is muted and the coroutine starts. If room.release() throws, the exception now ends inside the coroutine. When nothing throws, the calls and their order stay the same. A test should make the callback, the first audio track and release() throw in turn, and check that the remaining tracks are muted and that disconnect() and release() are both called.

@@ -40,9 +40,15 @@
     for (p in room.remoteParticipants.values) {
       // A missing identity becomes an empty string and still goes through the guest-cam check.
       val identity = p.identity?.value.orEmpty()
-      if (isGuestCamIdentity(identity)) onGuestCamRemoved(identity)
+      // A failing callback must not keep the tracks, the renderer and the room from being torn down.
+      if (isGuestCamIdentity(identity)) {
+        try { onGuestCamRemoved(identity) } catch (_: Exception) {}
+      }
       for (pub in p.trackPublications.values) {
-        (pub.track as? RemoteAudioTrack)?.enabled = false
+        // Muting is guarded per track, so one that is already unusable does not leave the others
+        // audible or the room connected.
+        val audio = pub.track as? RemoteAudioTrack
+        try { audio?.enabled = false } catch (_: Exception) {}
         val t = pub.track as? RemoteVideoTrack
         // Every video track is unbound, not just the current one, so none keeps drawing into the
         // renderer released below.
@@ -64,7 +70,9 @@
     // composition.
     CoroutineScope(NonCancellable + Dispatchers.IO).launch {
       try { room.disconnect() } catch (_: Exception) {}
-      room.release()
+      // This scope has no exception handler: anything escaping here would crash the app after the
+      // viewer is already gone.
+      try { room.release() } catch (_: Exception) {}
     }
   }
 }
